Pressure collection can only be held back for a while by switching the rule off. That overwrites the configured on/off setting, changes the rule's equality and hash, and lets one party switch collection back on while another still needs it off.

We want temporary pauses, each held under a required reason. The rule reports itself as disabled while any pause remains, and its configured setting, equality and hash stay untouched. Switching the rule on during a pause takes effect afterwards. Pausing and resuming should say whether the effective state changed, and the printed form should show active reasons.

The rule has a single piece of on/off state, shouldCollect. isEnabled returns it directly and setEnabledState overwrites it. That is enough for a permanent choice, but the same flag has to serve anyone who only wants collection to stop for a moment. Such a caller has to read the flag, set it to false, remember the old value somewhere and write it back later. Nothing in the class separates "configured off" from "held back for now".

This goes wrong as soon as two parties do it. Take a rule whose shouldCollect is true. The first party remembers true and sets false. The second remembers false and sets false. When the first finishes it writes true back, so isEnabled answers true although the second party still needs collection stopped. When the second finishes it writes false, and the rule stays off for good although it was configured on. Each step is reasonable by itself; the fault is that one boolean carries both meanings.

There is a second cost, which the class comment already admits: equality and hash follow shouldCollect, so they move with every setEnabledState call that changes the flag. The comparison in equals reads the flag directly. A rule kept in a hash-based collection can no longer be found reliably after being switched off for a moment, and two rules with the same settings stop being equal while one of them is held back. The registries construct this rule with true as its first argument and a mask of 2, so the usual instance starts out enabled and is exactly the kind somebody would want to pause.

I therefore keep the pauses apart from the flag, as a set of reasons. isEnabled becomes the flag combined with the absence of any pause. Replaying the example, both parties pause under their own reasons, say "battery" and "calibration". isEnabled is false after the first pause and stays false after the second. Resuming "battery" leaves "calibration" in the set, so the answer is still false. Resuming "calibration" empties the set and isEnabled is true again, with shouldCollect never having moved.

A plain counter would be smaller, but it breaks when one party pauses twice or resumes twice, and it cannot say who is responsible. With a set, a repeated pause under the same reason is harmless, and so is resuming a reason that is not held. A second boolean would only bring the overlap problem back. Saving the old flag inside the rule and restoring it does not work either, because a setEnabledState call made in between would be lost or overwritten. Keeping the two apart settles that case too: setEnabledState still writes the configured value, and switching on a paused rule shows in isEnabled once the last reason goes.

Whoever pauses the rule probably also has to stop or start the running collector, so both operations return whether the call changed what isEnabled answers. With shouldCollect true, the first pause returns true and a second one returns false; resuming returns true only when it removes the last reason. With shouldCollect false both always return false, since the rule was disabled anyway. The reason must not be null when pausing, because an anonymous pause would be hard to trace and easy to share by accident. Resuming with null simply finds nothing.

The set needs some care with threads. A boolean tolerates careless sharing better than a collection does, so every access to the set locks on the set itself. I leave shouldCollect unguarded, as it is now, which means a setEnabledState call racing with a pause can make the returned boolean stale; isEnabled remains the answer to trust. The field is transient because a pause belongs to the running process and should not leak into any saved form built from the fields. I do not expect rules to go through Java's own deserialization, which would leave a transient field null, but that is worth checking.

Equality deliberately ignores pauses, and I say so next to the comparison so nobody adds the set there later. The string form needs the opposite treatment: shouldCollect=true on a rule that reports disabled would be misleading, so the held reasons are appended after the config, but only when there are some. An unpaused rule prints exactly what it prints today. One limit remains: shouldCollect is a public field, so code that reads it instead of calling isEnabled will not notice a pause. Any such reader should be looked for.

A test should pin the overlapping case above, including a repeated pause and a resume of an unknown reason, together with the returned booleans. It should also check that a paused rule stays equal to an unpaused twin with the same hash, that setEnabledState(true) during a pause shows only after the last resume, and that setEnabledState(false) during a pause leaves the rule disabled afterwards. Finally, it should compare the string form before a pause, during it and after it.

@@ -2,11 +2,15 @@
  * Mutable collection rule for pressure data: an on/off flag plus a PressureConfiguration, exposed
  * through isEnabled, setEnabledState and getConfig. collectorFlow names PressureSensorCollector as
  * this rule's collector class. Because setEnabledState changes shouldCollect, an instance's
- * equality and hash change with it.
+ * equality and hash change with it. Collection can also be paused for a while under a named reason:
+ * isEnabled is false as long as any pause is held, but shouldCollect, equality and hash stay as
+ * they are.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -14,6 +18,11 @@
 public final class PressureRule extends ConfigurableCollector {
     public boolean shouldCollect;
     public PressureConfiguration config;
+    /**
+     * Reasons for which collection is paused right now, oldest first. Runtime state only, hence
+     * transient. Every access locks on the set itself.
+     */
+    private final transient Set<String> pauseReasons = new LinkedHashSet<>();
 
     /**
      * Mask bit 1 forces shouldCollect to false, and bit 2 replaces the configuration with new
@@ -36,18 +45,53 @@
 
     @Override
     public boolean isEnabled() {
-        return this.shouldCollect;
+        return this.shouldCollect && !isPaused();
     }
 
+    /**
+     * Sets the configured state and leaves pauses alone, so switching on a paused rule shows in
+     * isEnabled only after the last pause is resumed.
+     */
     @Override
     public void setEnabledState(boolean z) {
         this.shouldCollect = z;
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pauseReasons) {
+            return !this.pauseReasons.isEmpty();
+        }
+    }
+
+    /**
+     * Holds collection back until resumeCollection is called with the same reason. Pausing again
+     * for a reason already held has no effect. Returns true if this call turned isEnabled to false.
+     */
+    public boolean pauseCollection(String reason) {
+        Objects.requireNonNull(reason, "reason");
+        synchronized (this.pauseReasons) {
+            boolean wasPaused = !this.pauseReasons.isEmpty();
+            this.pauseReasons.add(reason);
+            return this.shouldCollect && !wasPaused;
+        }
+    }
+
+    /**
+     * Ends the pause held for the reason; a reason that is not held is ignored. Returns true if
+     * this call turned isEnabled back to true.
+     */
+    public boolean resumeCollection(String reason) {
+        synchronized (this.pauseReasons) {
+            boolean removed = this.pauseReasons.remove(reason);
+            return removed && this.shouldCollect && this.pauseReasons.isEmpty();
+        }
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PressureRule) {
                 PressureRule pressureRule = (PressureRule) obj;
+                // Pauses are left out on purpose, here and in hashCode: they are not configuration.
                 if (this.shouldCollect != pressureRule.shouldCollect || !Objects.equals(this.config, pressureRule.config)) {
                     return false;
                 }
@@ -72,6 +116,12 @@
         builder.append(this.shouldCollect);
         builder.append(", config=");
         builder.append(this.config);
+        synchronized (this.pauseReasons) {
+            if (!this.pauseReasons.isEmpty()) {
+                builder.append(", pausedFor=");
+                builder.append(this.pauseReasons);
+            }
+        }
         builder.append(")");
         return builder.toString();
     }
